The rating question made of one rating per cursor row counts as answered as soon as any single row has a rating above 0. For surveys that want an opinion on every listed event type, there is no way to say so today. A user can rate one row out of five and move on as if the question were complete. Add an opt-in setting so that the question counts as answered only when every row shown has a rating above 0. Existing screens should keep the current any-row behaviour unless they turn the setting on.

Today `isAnswered` walks over `answers.values()` and ORs together `MathUtil.parseDouble(value, 0d) > 0` for each value. It only does this when `radioRating` or `ratingBar` is non-null, which means at least one row was bound. So one rated row answers the whole question, whatever happens on the other rows. The comment above the loop says this on purpose: any row rated above 0 answers the question, not only the last row. That is a sensible default, but it is the only behaviour on offer. A caller such as the feedback view group, which creates the view, sets the event type cursor and binds it, cannot ask for a rating on every event type.

The view does not have the information it would need for a stricter rule. The `answers` map holds every key that came in through the restored `response` array and every key the user rated. It does not record which rows the current cursor actually showed. If a saved response holds {"99":"5"} and the cursor now holds rows 12 and 15, the map has a value for 99 and nothing for the rows on screen. The any-row loop already treats that stale 5 as an answer, and it would stay that way. A check over every row must not look at the map's keys. It must look at the row ids bound during `bind`.

So the first part is a record of bound row keys. `bind` already computes `rowKey` from the `_id` column for each cursor row, and the rating listeners use it as the map key. I will keep an ordered list of those keys and fill it inside the `while (cursor.moveToNext())` loop, right after `rowKey` is computed. The list is cleared just before that loop. It then always describes the rows of the latest bind and never piles up across binds. The clear sits after the early return for a missing, closed or empty cursor. In that case the list keeps whatever it had, and the rating views are null in that path only when no earlier bind showed rows, so only then does `isAnswered` return false before it ever looks at the list.

The second part is the option itself: a boolean field, false by default, with a public setter and a getter. The default has to be false. With false, `isAnswered` must give exactly what it gives today, so the feedback view group and every other current caller keep the any-row rule without any change. I thought about turning it into a constructor argument. But the constructor takes only a context, and the caller builds the view in one line with `new IndexRatingFeedbackView(activity)`. A setter next to `setCursor` matches how the caller already configures the view before binding, and it leaves that call alone.

Third, `isAnswered` gets a new shape. The null check on both rating views becomes an early `return false`, which is the same result the old code gave when `selected` stayed false. Then, if the option is on, every key in the bound-row list must be rated. If any one is not, the result is false. When all pass, the result is true only if the list is not empty. The empty-list guard is mostly defensive, because a rating view exists only when at least one row was bound. Still, a vacuous "all of zero rows rated" should never count as an answer. If the option is off, the original OR loop over `answers.values()` runs unchanged, and it still includes stale keys as it does today.

For a single row I add a small private helper. It looks up the row's value in `answers` and treats a missing or empty value as unrated. Otherwise it applies the same `MathUtil.parseDouble(value, 0d) > 0` test that the any-row loop uses. Using the same parse keeps both modes consistent about what counts as rated. "4" from the radio rater and "3.0" from the rating bar both pass. "0.0" fails, which is what the rating bar saves if a user drags it back to zero. The `TextUtils.isEmpty` guard comes first, so a missing key never reaches the parser with null. `TextUtils.isEmpty` is already used in `bind`, and the parse call has the same form as before.

I considered asking the caller for a minimum count of rated rows instead of a boolean. It is more general, but the need I can see in this code is the all-or-any choice, and a count would be awkward to pick when the caller does not know in advance how many event types the cursor returns. I also considered going through the child views and reading each rater's current rating. But only the last `radioRating` and `ratingBar` are kept in fields, and the map already holds exactly what was saved to the session. Reading from the map keeps the check in line with what gets persisted.

Here is a worked example with the option on. The cursor yields rows 12 and 15, and the restored response is [{"12":"4"}]. After bind, the bound-row list is 12, 15 and `answers` is {12: "4"}. The old rule gives true, because 4 > 0. The new rule finds 12 rated and 15 missing, so it gives false. After the user gives row 15 three stars on the rating bar, the listener puts "3.0" under 15, and both modes give true.

A second example shows the stale key. The response is [{"99":"5"}] and the cursor rows are 12 and 15, neither rated. With the option off, the result is true, the same as today, because 5 > 0 is found among the values. With the option on, rows 12 and 15 have no values, so the result is false. Only the strict mode ignores answers for rows that are not on screen. That is the point of tracking bound keys.

Nothing in the save path changes. The listeners still write the whole map through `buildAnswers`, call `session.save()` and call `notifyListeners(true, ...)`, so the stored JSON array of single-key objects stays exactly the same. Saved data and whatever reads it on the server are not affected. The listeners also still clear the error state on any rating change, even in strict mode when rows remain unrated. I am leaving that alone. Whatever decides to show the error probably calls `isAnswered` again when the user tries to move on, and will raise it again then.

The class comment currently describes only the storage format. I will add a sentence that states the default any-row rule and points to the new setter, so a reader of the class learns both modes there. The comment above the old loop stays true, because that loop now runs only in the default mode. I reword it slightly to start with "Otherwise", so it reads correctly after the strict branch.

The setter should be called before `bind` or after it; either works, because `isAnswered` reads the flag each time it is called and the bound-row list does not depend on the flag. Only the needed imports are added, `ArrayList` and `List` from `java.util`, next to the existing `HashMap` and `Iterator`.

A test should bind two rows with one restored rating and check `isAnswered` is true by default and false with the option on. It should then simulate a rating on the second row and check true. It should also check that a stale key for an unbound row answers the question only in the default mode, and that a row saved as "0.0" blocks the strict mode.

@@ -19,8 +19,10 @@
 import com.selbero.azimov.model.EventType;
 import com.selbero.azimov.model.FeedbackQuestion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +31,9 @@
 /**
  * One rating per cursor row. Answers are saved as an array of single-key objects keyed by the row
  * id, e.g. [{"12":"4"},{"15":"3.0"}].
+ * <p>
+ * By default a single row rated above 0 answers the question. With
+ * {@link #setRequireAllRows(boolean)} every row bound from the cursor must be rated above 0.
  */
 public class IndexRatingFeedbackView extends BaseQuestionView {
 
@@ -49,6 +54,14 @@
      * The rating of each rated row, by row id, e.g. "4" or "3.0".
      */
     private final HashMap<String, String> answers = new HashMap<>();
+    /**
+     * The ids of the rows bound by the last bind, in cursor order.
+     */
+    private final List<String> rowKeys = new ArrayList<>();
+    /**
+     * Whether every bound row needs a rating above 0 before the question counts as answered.
+     */
+    private boolean requireAllRows = false;
 
     /**
      * Default constructor
@@ -99,17 +112,45 @@
     public boolean isAnswered() {
         // With no rating view bound, for example after an empty cursor, the question counts as
         // unanswered.
+        if (radioRating == null && ratingBar == null) {
+            return false;
+        }
+
+        // When every row is required, each row of the last bind must be rated above 0. Answers
+        // for rows that are not bound do not count.
+        if (requireAllRows) {
+            for (String rowKey : rowKeys) {
+                if (!isRowRated(rowKey)) {
+                    return false;
+                }
+            }
+
+            // No bound rows never counts as answered
+            return !rowKeys.isEmpty();
+        }
+
+        // Otherwise any row rated above 0 answers the question, not only the last row.
         boolean selected = false;
-
-        if (radioRating != null || ratingBar != null) {
-            // Any row rated above 0 answers the question, not only the last row.
-            for (String value : answers.values()) {
-                selected |= MathUtil.parseDouble(value, 0d) > 0;
-            }
+        for (String value : answers.values()) {
+            selected |= MathUtil.parseDouble(value, 0d) > 0;
         }
 
         // Return
         return selected;
+    }
+
+    /**
+     * Checks if a row has a rating above 0
+     *
+     * @param rowKey the row id
+     * @return true if the row has a saved rating above 0, false otherwise
+     */
+    private boolean isRowRated(String rowKey) {
+        // Get the saved rating
+        String value = answers.get(rowKey);
+
+        // A missing or empty value is unrated
+        return !TextUtils.isEmpty(value) && MathUtil.parseDouble(value, 0d) > 0;
     }
 
     /**
@@ -165,10 +206,16 @@
             }
         }
 
+        // The bound rows are rebuilt on each bind
+        rowKeys.clear();
+
         // Loop the cursor rows
         while (cursor.moveToNext()) {
             // Get the row key
             final String rowKey = Long.toString(cursor.getLong(EventType.projection.indexOfName("_id")));
+
+            // Remember the bound row
+            rowKeys.add(rowKey);
 
             // Add heading
             String name = cursor.getString(EventType.projection.indexOfName("event_type.name"));
@@ -292,4 +339,23 @@
         // needs a new cursor.
         this.cursor = cursor;
     }
+
+    /**
+     * Set whether every row must be rated
+     *
+     * @param requireAllRows true to count the question as answered only when each bound row has a
+     *                       rating above 0, false to accept any single rated row
+     */
+    public void setRequireAllRows(boolean requireAllRows) {
+        this.requireAllRows = requireAllRows;
+    }
+
+    /**
+     * Get whether every row must be rated
+     *
+     * @return true if each bound row needs a rating above 0, false if any rated row is enough
+     */
+    public boolean isRequireAllRows() {
+        return requireAllRows;
+    }
 }
